A screen picks up the saved language only when it is created. If the user changes the language and then returns to a screen that is still open, that screen keeps its old text while newer screens use the new language. A screen that handles a configuration change itself can also fall back to the device language. Open screens should follow the saved language: when one is returned to after a change, it should be rebuilt in the new language, but never while its progress dialog is up. Configuration changes should not undo the language.

The base activity reads the value stored under "Language" in exactly one place, onCreate, and hands it straight to setAppLocale. Nothing remembers which code was used, and nothing looks at the stored value again. Text inflated by initViews therefore stays in whatever language was saved at the moment the activity was created, however long the activity stays open on the back stack.

A concrete case: a screen is created with "en" saved, the user opens another screen, the saved value becomes "fr", and the user presses back. Under the present lines the first screen resumes without running onCreate, so its views still show English. Its later string lookups may already be French, because setAppLocale writes into a resources configuration that activities probably share, and that gives a mixed screen. With the new lines, appliedLanguage holds "en", the stored value is "fr", the two differ on resume, and the activity is recreated. The new instance stores "fr" as its applied language, so the next comparison finds them equal and there is no loop.

Configuration changes are the second gap. An activity that declares it handles rotation itself is not recreated, and the platform pushes the device configuration, locale included, into its resources. With "fr" saved on an English device, a lookup after such a rotation can come back in English, since the present code never reapplies the locale. Whether any activity here declares that in its manifest still has to be checked, but the base class promises the saved language and should hold to it either way.

For the resume case I considered calling setAppLocale again and leaving the views alone. That only helps future lookups; TextViews that are already inflated keep their strings. Calling initViews a second time is tempting because it is the one method that builds a screen, but subclasses write it expecting to run once per instance, so listeners and adapters would probably be set up twice. recreate() goes through the normal lifecycle, saves instance state, and reuses the onCreate order that already puts the locale before initViews. Its cost is the usual one: a screen that keeps data in plain fields loses it, just as it does on any other recreation, and it happens only when the language really differs.

I don't want to rebuild a screen in the middle of its work. MainActivity is the listener for a PDF conversion task, and if the instance that started such a task is replaced, the result probably arrives at a dead activity, with a dialog still attached to its window. So a visible progress dialog blocks the reload. If that were all, the screen would keep its old language until some later resume, so hideProgress runs the same check right after it dismisses the dialog. A hideProgress call that finds nothing showing still does nothing, because the check sits inside the existing condition.

The check is posted to the content view instead of running inline. Code that calls hideProgress often goes on to show a message or open another screen, and it should finish before a reload is considered. Posting also keeps recreate() out of the onResume callback itself, where the activity is only halfway through its transition. The saved language, the dialog state and isFinishing are all read inside the posted block, so they reflect the moment of the decision; a caller that hides one dialog and immediately shows another is left alone. A message shown just after hideProgress can be cut short if a reload follows, which I accept because it needs a language change during running work.

In onConfigurationChanged I reapply appliedLanguage and not the stored value. The views on screen were built with the applied code, so lookups should match them until the screen is rebuilt, and a pending language change is dealt with by the resume check. The call comes after super, because the superclass may itself write the incoming configuration into the resources and would overwrite anything set earlier.

Reading the preference moves into savedLanguage, so creation and the later check use the same key and the same default. The comparison is on the raw stored strings, before setAppLocale lowercases them. A value that changed only in case would cause one unnecessary rebuild, which is harmless, and it keeps the check free of locale-dependent lowercasing. setAppLocale itself keeps its body and its meaning.

For subclasses, the signatures of initViews, onClickSafe, showMessage, showProgress and hideProgress do not change, so MainActivity, SplashActivity and WelcomeActivity compile as before. The one new expectation is that a subclass overriding onResume or onConfigurationChanged calls super, which Android already requires. What does differ is that initViews can run on a fresh instance after a language change, as it already can after any other recreation.

Tests should pin down four things. Resuming with the same saved language must keep the same instance; resuming after "en" becomes "fr" must produce exactly one new instance that looks up French strings. With the progress dialog showing, that resume must not recreate, and hiding the dialog must then do so. Finally, delivering a configuration with the device locale to onConfigurationChanged must leave the activity's resources on the applied language.

@@ -5,9 +5,15 @@
  * that order, a subclass's initViews inflates its text in the chosen language and can already call
  * showProgress. Each subclass registers itself as the click listener and handles clicks in
  * onClickSafe.
+ *
+ * The saved language also holds after onCreate. A screen that is resumed after the language was
+ * changed elsewhere is recreated in the new one, though never while its progress dialog is
+ * showing; in that case hideProgress triggers the reload. Configuration changes that a screen
+ * handles itself get the language applied again.
  */
 package com.evdarex.camscanner.common.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,13 +28,30 @@
     private var progressDialog: CustomProgressDialog? = null
     private var progressHud: KProgressHUD? = null
 
+    // The language code this instance built its views with, exactly as it was stored.
+    private var appliedLanguage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews, or views inflated there would use the previous locale.
-        setAppLocale(SharedPref.get("Language", ""))
+        appliedLanguage = savedLanguage()
+        setAppLocale(appliedLanguage)
         progressHud = KProgressHUD(this)
         progressDialog = CustomProgressDialog(this)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the back stack.
+        reloadIfLanguageChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the language has to be set again.
+        // It is the applied one, to match the views that are already on screen.
+        setAppLocale(appliedLanguage)
     }
 
     public abstract fun initViews()
@@ -48,6 +71,26 @@
             conf.locale = Locale(localeCode.lowercase(Locale.getDefault()))
         }
         resources.updateConfiguration(conf, dm)
+    }
+
+    private fun savedLanguage(): String {
+        return SharedPref.get("Language", "")
+    }
+
+    /**
+     * Recreates the activity if the saved language is no longer the one its views were built with.
+     * The check is posted, so the calling code finishes first and the state is read at the moment
+     * of the decision.
+     */
+    private fun reloadIfLanguageChanged() {
+        findViewById<View>(android.R.id.content).post {
+            val languageChanged = savedLanguage() != appliedLanguage
+            // Work behind the progress dialog reports back to this instance, so it must survive.
+            val busy = progressDialog?.isShowing() == true
+            if (languageChanged && !busy && !isFinishing) {
+                recreate()
+            }
+        }
     }
 
     /**
@@ -81,6 +124,8 @@
         // It dismisses only a dialog that exists and is showing, so repeated calls do nothing.
         if (!isFinishing && progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismiss()
+            // A reload that was held back by the dialog can happen now.
+            reloadIfLanguageChanged()
         }
     }
 
